Rebinding a switch row is needlessly expensive on a busy path. When a form or list is refreshed or its rows are recycled, every row whose value differs reports the change to its listener, although the caller supplied that value. Callers need a method, setCheckedSilently, that shows a state without running the listener. Taps and setChecked must keep reporting as they do today.

The row already treats its first value specially: initData sets the CheckBox from mSwitch and only afterwards attaches the change listener, so the initial state is not reported. After that there is no equivalent. setChecked stores the value and passes it to a CheckBox that now has the listener attached, so each programmatic change goes through to onSwitch. On a rebind path this means one synchronous callback per row whose value differs, carrying a value the caller has just supplied. What that callback costs depends on the screen. It probably stores the value or refreshes something, which is wasted work and may even trigger another bind. I have no timings, so the gain I claim is only the callbacks that no longer run.

I don't want to make setChecked itself quiet. Its reporting is described behaviour, and screens may rely on it to update dependent fields. A separate setCheckedSilently leaves that contract alone and lets binding code opt in. Skipping equal values inside setChecked would gain nothing, because CompoundButton already ignores a state it is in. The expensive case is a value that really differs.

For the mechanism I reuse what initData does: take the listener off, apply mSwitch, put the listener back. Putting that in one private helper means the first bind and later rebinds share the same order of steps, and the comment explaining the order lives in one place. A suppression flag checked in the callback would also work, but it adds state to the row and still goes through the callback. The helper does assume that the CheckBox's listener slot belongs to the row: anyone who has put their own listener on the CheckBox would find it replaced after a silent call. The method's comment should say so.

Take a bound row showing true that is reused for an item whose value is false. Today setChecked(false) flips the box and onSwitch receives false. With setCheckedSilently(false) the box flips, mSwitch becomes false and onSwitch does not run. If the reused row's new value is also true, neither call reports anything. A tap after the silent call still reports, because the listener is attached again before the method returns.

Before the CheckBox exists, the silent method only stores the value, and initData applies it later without a report, as it does for setChecked. In initData, clearing the listener first has no effect if none is set yet. A test should pin down that a silent change in each direction updates isChecked and produces no onSwitch, that a following tap produces exactly one, that setChecked with a different value still reports, and that a silent value given before binding shows up once the row is bound.

@@ -2,7 +2,8 @@
  * A form row holding an on/off CheckBox whose state comes from an XML attribute or from setChecked
  * and is reported to Listener.onSwitch. mSwitch holds the requested state until the CheckBox
  * exists. initData applies that state and only then attaches the change listener, so the initial
- * value never fires onSwitch.
+ * value never fires onSwitch. setCheckedSilently applies a later state in the same way, so rows can
+ * be rebound without running the listener.
  */
 package com.zalravo.comm.widget.inputv2;
 
@@ -59,10 +60,7 @@
 
     @Override
     protected void initData() {
-        checkBox.setChecked(mSwitch);
-        // Attached after setChecked so that applying the initial state is not reported as a
-        // change.
-        checkBox.setOnCheckedChangeListener(this);
+        applySwitchSilently();
     }
 
     @Override
@@ -98,6 +96,32 @@
     }
 
     /**
+     * 开关设置（不触发onSwitch回调），用于列表复用或批量刷新
+     * <p>
+     * The row's own change listener is attached to the CheckBox again afterwards, replacing any
+     * other listener set on it.
+     *
+     * @param isCheck 是否选中
+     */
+    public void setCheckedSilently(boolean isCheck) {
+        this.mSwitch = isCheck;
+        // Null before bindView; in that case initData applies the value later from mSwitch.
+        if (checkBox != null) {
+            applySwitchSilently();
+        }
+    }
+
+    /**
+     * Shows mSwitch on the CheckBox. The listener is attached only after setChecked, so that the
+     * state is not reported as a change.
+     */
+    private void applySwitchSilently() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mSwitch);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 添加使能
      *
      * @param enabled
